The request parameter map is wiped on every resume and refilled only with the user's open_id and access_token. A screen that needs its own parameters on every request has to re-add them after each resume, or they are silently lost. Screens should be able to declare their extra parameters once and have them restored automatically whenever the map is rebuilt.

Today onResume re-reads the current user from appContext and calls requestMap.clear(). If mUser is not null, it then puts "open_id" and "access_token" back into the map. The field's own comment warns that entries a subclass adds before resume are lost. There is no supported way for a subclass to take part in rebuilding the map. A screen that wants a fixed extra parameter, such as a product id taken from its intent, can only override onResume and put the value in after super.onResume(). That works, but every screen has to know about the clearing and remember to do it.

Take a subclass that puts "page" = "1" into requestMap in onCreate. On first display onResume clears the map. With a signed-in user the map then holds only open_id and access_token. With no user it is empty. Either way "page" is gone. With the new hook, the subclass overrides onFillRequestMap and puts "page" there. After resume the map holds open_id, access_token and page with a user, and only page without one. The same happens on every later resume, because the hook runs after every clear.

I choose a protected hook that onResume calls at the very end, after the user fields. The alternative the code suggests is to stop clearing the map. That would leave a stale open_id and access_token in place after a logout, and it would also keep any one-off keys left from an earlier request. Clearing on each resume is the right reset, so the better fix is to give subclasses a defined moment to repopulate. The hook receives the map itself, so an override does not depend on the field. It is empty by default, so every existing subclass behaves exactly as it does now. Screens that already override onResume and put values after super.onResume() keep working, because the base method still runs first and the hook adds nothing.

Edge cases: the hook runs whether or not a user is present, and mUser is already updated when it runs, so an override may read mUser but must allow for null. Because the hook runs after the user entries, a key put there replaces the user value of the same key. I document this rather than forbid it. onResume calls the hook on every resume, so an override should only put values and not do expensive work. initDependencies is not involved, so an override must not assume that dispatcher is set.

Two comments also need updating. The field comment should point to the hook instead of only warning about loss, and the comment in onResume should say that the map is finally handed to the hook. A test should pin down three things. The map holds the hook's entries after each resume, both with and without a current user. User keys are still present when the hook adds nothing. An entry put directly into the map before resume is still cleared, as it is today.

@@ -30,8 +30,9 @@
     protected Dispatcher dispatcher;
     protected AppActionsCreator appActionsCreator;
     /**
-     * Request parameters map. onResume clears and refills it, so entries a subclass adds before
-     * resume are lost.
+     * Request parameters map. onResume clears and refills it, so entries a subclass puts in
+     * directly before resume are lost. Parameters a screen needs on every request belong in
+     * {@link #onFillRequestMap(HashMap)}, which onResume calls after the user parameters.
      */
     protected HashMap requestMap;
     protected Dialog mProgressDialog;
@@ -93,13 +94,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The user is re-read on every resume. The map is cleared, then refilled with open_id and
-        // access_token only when a user is present.
+        // access_token only when a user is present, and finally handed to onFillRequestMap so
+        // subclasses can add their own entries.
         mUser = appContext.getCurrentUser();
         requestMap.clear();
         if (null != mUser) {
             requestMap.put("open_id", mUser.getOpen_id());
             requestMap.put("access_token", mUser.getAccess_token());
         }
+        onFillRequestMap(requestMap);
+    }
+
+    /**
+     * Called from onResume each time the map has been cleared and refilled with the user
+     * parameters, so entries put here survive every resume. mUser already holds the current
+     * user and may be null. A key put here replaces the user value of the same key. The default
+     * adds nothing.
+     */
+    protected void onFillRequestMap(HashMap map) {
     }
 
     @Override
